The distance to the vehicle is refreshed from every user location, however coarse. A fix that may be hundreds of meters off replaces a good value, and whoever reads the repository gets a distance that means little. Let whoever sets up the supervisor optionally choose the worst accuracy, in meters, that is still acceptable. When a user location is coarser than that, or reports no accuracy at all, distance and accuracy should both read as unknown, just as they do without a vehicle. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

While a vehicle location is present, the supervisor pairs it with every user location that arrives, and each pair ends up as a rounded distance and a rounded accuracy in the repository. The pairing step looks only at whether there is a vehicle location. It never asks whether the user location is good enough to measure from, so a fix from a coarse source counts exactly as much as a precise one.

The accuracy is stored next to the distance, so a reader could in principle judge the distance for itself. That puts the same check on every consumer, though, and a consumer that reads only the distance gets no hint at all. The supervisor is where both inputs meet, so it is the natural place for a single rule. What counts as too coarse probably depends on the app or the market, which is why I want a constructor option and not a fixed number.

The next question is what a refused location should do. One choice is to ignore it and leave the last values standing. That avoids a brief gap between two good fixes, but it has an awkward side: the vehicle location can change, and if only coarse fixes follow, the repository keeps the distance to the previous vehicle. Avoiding that means remembering which vehicle the stored value belongs to. Even for the same vehicle, a held value grows wrong as the user walks. The other choice is to clear both values. Null already stands for an unknown distance here, and it needs no extra state, so I take that one and accept the gap.

Clearing also fits the existing shape of the stream. An empty Optional already leads to the branch that sets both values to null. If the pair is dropped with takeIf before toOptional, a refused location becomes an empty Optional and takes that same path. toOptional is already called on a nullable value in toOptionalLatLng, so a null pair is nothing new for it. The subscriber needs no new logic, only a comment that names the third reason for arriving in that branch.

Take a limit of 50f and a user location with accuracy 812.6 whose computed distance is 340.2. Today the repository receives accuracy 813 and distance 340. With the limit, both become null. A following location with accuracy 4.4 and distance 12.6 still gives 4 and 13, so the values return as soon as a usable fix arrives. With no limit set, the first location still gives 813 and 340.

The boundary needs a decision because the stored accuracy is rounded. I compare the raw value and count the limit itself as acceptable: 50.0 passes a limit of 50f, while 50.4 is refused even though it would have been stored as 50. Comparing after rounding would quietly stretch the limit by almost half a meter, which is harder to explain than a plain comparison in the unit the platform reports. For the same reason the option is a Float, matching Location.accuracy.

A location without any accuracy is the trap. Android returns 0.0 from accuracy in that case, so a bare comparison would wave it through as the most precise fix possible. Once a limit is set, I therefore require hasAccuracy as well. Without a limit such a location keeps being used, because the check returns true before it looks at the location at all.

The new parameter goes last and defaults to null, so construction with the three present arguments still compiles and means the same. A limit of zero or below, or NaN, would refuse practically every location and leave the distance permanently unknown, which would look like a fault somewhere else. A require in the initializer turns that into an immediate IllegalArgumentException. The descriptions of when the values are cleared also have to mention the limit, since a missing vehicle location is no longer the only cause.

A test should use a fake location source and pin down several cases: no limit with a very coarse fix still stores rounded values; a fix exactly on the limit is stored; one slightly above it clears both values, including values that an earlier good fix had set; a fix without accuracy clears them when a limit exists and is stored when none does. It should also check that a good fix after a refused one restores the values, which shows that the stream keeps running, and that constructing with 0f throws.

@@ -2,7 +2,8 @@
  * Keeps the repository's distance and accuracy in step with the current rental flow. It takes the
  * vehicle location only from InFlow states and, while one is present, pairs it with each user
  * location update. Each pair writes the rounded distance and accuracy into the repository. A
- * missing vehicle location clears both values to null.
+ * missing vehicle location clears both values to null, and so does a user location that does not
+ * meet the optional accuracy limit.
  */
 package com.prironia.trip.garrario
 
@@ -23,12 +24,23 @@
 
 /**
  * Keeps the distance between the user and the vehicle of the current start rental flow up to date in [VehicleDistanceRepository]
+ *
+ * @param maxAccuracyMeters the coarsest user location accuracy, in meters, that a distance is still
+ * measured from. A user location that is coarser, or that reports no accuracy, clears the distance
+ * and accuracy instead. With null, the default, every user location is used.
  */
 class VehicleDistanceRepositorySupervisor(
     private val userInGarraRioFlowProvider: UserInGarraRioFlowProvider,
     private val vehicleDistanceRepository: VehicleDistanceRepository,
-    private val userLocationProvider: UserLocationProvider
+    private val userLocationProvider: UserLocationProvider,
+    private val maxAccuracyMeters: Float? = null
 ) : Supervisor {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, but was $maxAccuracyMeters"
+        }
+    }
 
     override fun start() {
         userInGarraRioFlowProvider.state
@@ -37,10 +49,16 @@
             .o1 { optionalRentedVehicleLocation ->
                 val vehicleLocation = optionalRentedVehicleLocation.component1()
                 // With a vehicle location, each user location is paired with it; without one, an
-                // empty Optional is used in place of location updates.
+                // empty Optional is used in place of location updates. A user location that is not
+                // accurate enough also becomes an empty Optional, so that an unreliable distance
+                // is cleared like a missing one.
                 if (vehicleLocation != null) {
                     userLocationProvider.userLocation()
-                        .E0 { userLocation -> (vehicleLocation to userLocation).toOptional() }
+                        .E0 { userLocation ->
+                            (vehicleLocation to userLocation)
+                                .takeIf { isAccurateEnough(userLocation) }
+                                .toOptional()
+                        }
                 } else {
                     n.B0(Optional.empty<Pair<LatLng, Location>>())
                 }
@@ -64,8 +82,9 @@
                     } else {
                         Logger.verbose(LogScope.START_RENTAL, "Clearing distance to vehicle repository")
 
-                        // This branch runs for NotInFlow states and for InFlow states without a
-                        // vehicle location.
+                        // This branch runs for NotInFlow states, for InFlow states without a
+                        // vehicle location and for user locations that do not meet the accuracy
+                        // limit.
                         vehicleDistanceRepository.accuracy = null
                         vehicleDistanceRepository.distance = null
                     }
@@ -79,4 +98,14 @@
      */
     private fun UserInGarraRioFlowState.toOptionalLatLng() =
         (this as? UserInGarraRioFlowState.InFlow)?.vehicleInfo?.location.toOptional()
+
+    /**
+     * Without a limit every user location is accurate enough. With one, the unrounded accuracy must
+     * not exceed it. A location that reports no accuracy is then refused, because its accuracy
+     * reads as 0.0 and would otherwise pass as a perfect one.
+     */
+    private fun isAccurateEnough(userLocation: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return userLocation.hasAccuracy() && userLocation.accuracy <= limit
+    }
 }
